The ContentAvailableDao provider in ContentAvailableModule only passes a call on to the database, yet it can only be reached through an instance of the module. Each loyalty component that needs the DAO therefore has to create a ContentAvailableModule and usually keep it, although the object holds nothing. Obtaining the DAO should not depend on having a module instance. Code that creates the module, or asks an instance for the DAO, must still compile and get the same DAO. A customised module instance handed to a component should no longer influence which DAO is provided.

The provider contentAvailableDao takes an AppDataBase and returns appDataBase.loyaltyContentAvailableDao(). Everything it needs arrives as its argument, and it reads nothing from the module object. It is nevertheless declared as an instance method, and that one detail decides how Dagger treats the whole module: an instance provider needs a receiver, so any component that resolves the DAO must be given or must build a ContentAvailableModule first.

The cost shows up in the callers. The generated factory calls instance.contentAvailableDao(appDataBase), and the components for the loyalty offers, game, info and interests screens, among others, run new ContentAvailableModule() to have something to call. The interests component even takes the module as a constructor parameter. This is not a wrong result, since the DAO that comes back is the right one. It is a false dependency in the wiring: the graph claims to need an object that contributes nothing.

The direct cure is to make the provider static. Dagger supports static @Provides methods and does not ask for a module instance to call them. Once the components are generated again, they should have no reason to construct or store this module for the DAO. The name, the parameter, the return type and the @Provides annotation stay, so the binding key is still plain ContentAvailableDao and no injection point has to be touched.

The other route the code suggests is to drop the nested BaseBinds and fold its abstract bindings into the outer class, because static providers and @Binds methods may share a module. That would force the outer class to become abstract, and then new ContentAvailableModule() would stop compiling in every component that uses it. I would rather keep the class concrete with its default constructor and leave BaseBinds where it is. The reason for the split is no longer obvious once the provider is static, so I want it written down beside the nested module, along with a remark on the outer class about why it stays instantiable.

Two examples make the difference concrete. Take a database object db. Today ContentAvailableModule.contentAvailableDao(db), called from the same package, does not compile, because there is no receiver; afterwards it returns whatever db.loyaltyContentAvailableDao() returns. The existing form, new ContentAvailableModule().contentAvailableDao(db), returns that same value before and after. Java allows a static method to be called through an instance expression, so it compiles, at worst with a lint warning. If the DAO is requested twice, the database accessor is called twice under either form, because I am not adding a scope.

One behaviour does change for a caller. The provider is package-private and overridable now, so a subclass in the same package could replace it and be handed to a component in place of the stock module. A static method cannot be overridden, so such a subclass would no longer have any effect on the DAO. Dagger itself discourages overriding provider methods, and I know of no subclass, but it is still worth a search for one, in test sources above all. A test that wants another DAO can supply another AppDataBase or a separate test module.

There is also a build consequence. Switching a method from instance to static is compatible in source but not in already compiled classes, so the generated factory and the components have to be rebuilt together with the module. An ordinary build with annotation processing does that. Dagger normally keeps the builder method that accepts the module and marks it deprecated, so explicit builder calls should go on compiling too, though I would confirm that with a full build.

A test should pin down two things. Calling the provider on the class with a stubbed AppDataBase must return exactly the DAO the stub hands out, and calling it through a new ContentAvailableModule must return the same object. Beyond that, the useful check is that every loyalty component still compiles, since Dagger reports missing or duplicate bindings at build time and the set of bindings is meant to be identical.

@@ -2,8 +2,9 @@
  * Wires the loyalty ContentAvailable storage into Dagger with two strategies side by side. One is
  * an observable request strategy keyed by LoadDataRequest; the other is a local strategy typed
  * with fetch, save and delete request classes over IContentAvailablePersistenceEntity. The DAO is
- * taken from AppDataBase, and the included BaseBinds module binds the repository and remote
- * service to their implementations.
+ * taken from AppDataBase by a static provider, so a component needs no instance of the module to
+ * get it, and the included BaseBinds module binds the repository and remote service to their
+ * implementations.
  */
 package ru.ralrovik.mlk.di.storage.repository.loyalty;
 
@@ -26,6 +27,11 @@
 import ru.ralrovik.mlk.storage.repository.strategies.loyalty.ContentAvailableLocalStrategy;
 import ru.ralrovik.mlk.storage.repository.strategies.loyalty.ContentAvailableStrategy;
 
+/**
+ * The module keeps no state, and none of its bindings needs an instance of it. The class still
+ * stays concrete, with its default constructor, because existing components create it with
+ * {@code new ContentAvailableModule()}.
+ */
 @dagger.Module(includes = ContentAvailableModule.BaseBinds.class)
 public class ContentAvailableModule {
 
@@ -33,12 +39,21 @@
      * This provider has no scope annotation, unlike the DAO providers in the FedSsoToken,
      * FinanceLaunch and SuperOffer modules. Each request for the DAO therefore calls
      * appDataBase.loyaltyContentAvailableDao() again.
+     *
+     * <p>The method is static because the DAO depends on the database alone. Dagger calls it
+     * without a module instance, so a subclass of this module cannot replace the DAO. To provide
+     * another one, supply another AppDataBase or use a different module.
      */
     @Provides
-    ContentAvailableDao contentAvailableDao(AppDataBase appDataBase) {
+    static ContentAvailableDao contentAvailableDao(AppDataBase appDataBase) {
         return appDataBase.loyaltyContentAvailableDao();
     }
 
+    /**
+     * Holds the abstract bindings apart from the DAO provider. Dagger would accept them next to a
+     * static provider, but the enclosing class would then have to be abstract, and components
+     * could no longer create it.
+     */
     @dagger.Module
     public interface BaseBinds {
 
